A TFT that has no TFTNAME of its own currently gets the name left over from an earlier TFT, or even from an earlier parse. Each TFT's uplink filters should carry only their own TFT's name, or no name at all.

The reader keeps the most recent TFTNAME text in the static m_strTFTName. It copies that value into each BO when the BO's UP-PROTOCOL end tag arrives. Only a TFTNAME start tag ever assigns the field. Nothing clears it, and the field's own comment says it is not reset between parses. parseUTMappingXML does clear m_objTFTUpLinkList at the start of each call, but it leaves the name alone. So the name leaks in two ways. A second TFT element in the same stream with no TFTNAME inherits the first TFT's name. A later call on a stream whose TFT has no TFTNAME stamps every filter with the previous document's name. Because the state is static, the second case depends on what the JVM parsed before, which is the worse of the two.

The natural scope for the name is the TFT element. shouldProcessTextData already treats TFT as a container, so its start tag reaches processElement without consuming the next event. I clear m_strTFTName at every TFT start tag. I also clear it next to the existing reset of m_objTFTUpLinkList at the top of parseUTMappingXML. The second reset covers streams that have UP-PROTOCOL elements but no TFT wrapper. I prefer this to resetting the name at UP-LINK or UP-PROTOCOL. In the usual layout TFTNAME probably sits beside UP-LINK inside TFT, so resetting at UP-LINK could wipe a name that was read just before it.

Ordering still matters in the same way as before. TFTNAME has to appear before the UP-PROTOCOL end tag, and the field comment keeps saying so. The rest of that comment has to change, because the "not reset between parses" statement becomes false.

Example: the first call parses a TFT with TFTNAME "tftA". The second call parses a TFT with one UP-PROTOCOL and no TFTNAME. Today the second call's BO gets m_strTFTName "tftA". Afterwards it gets null. A document with a single TFT whose TFTNAME comes first gives exactly the same result as now, so the existing test that reads getUPTFTBOList should keep passing. A new test should pin the two-parse case and assert a null name on the second result.

@@ -20,8 +20,10 @@
 public class StaxTFTUpLinkReader {
 	
 /**
- * Holds the latest TFTNAME text, written into a BO only at that BO's UP-PROTOCOL end tag, so
- * TFTNAME must come before that end tag to apply; it is not reset between parses.
+ * Holds the TFTNAME text of the enclosing TFT element, written into a BO only at that BO's
+ * UP-PROTOCOL end tag, so TFTNAME must come before that end tag to apply. It is cleared at the
+ * start of every parse and at every TFT start tag, so a TFT without its own TFTNAME leaves its
+ * BOs with a null name instead of one carried over from an earlier TFT or parse.
  */
 private static String m_strTFTName;
 	private static XMLInputFactory xmlif = null;
@@ -41,8 +43,9 @@
 	
 	public static TFTUpLinkList parseUTMappingXML(InputStream inputStream) {
 		// Clearing first means a stream with no UP-LINK element returns null rather than the
-		// previous call's list.
+		// previous call's list, and no TFT name leaks in from the previous call.
 		m_objTFTUpLinkList = null;
+		m_strTFTName = null;
 		xmlif = XMLInputFactory.newInstance();
 		xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, true);
 		xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
@@ -110,6 +113,11 @@
 		
 		if (xmlr.isStartElement()) {
 			String elementName = (xmlr.getName()).toString();
+			if (elementName.equals("TFT")) {
+				// Each TFT starts without a name until its own TFTNAME is read.
+				m_strTFTName = null;
+			}
+
 			if (elementName.equals("UP-LINK")) {
 				m_objTFTUpLinkList = (TFTUpLinkList) ReflectionUtil
 						.createNewInstance("com.weldazo.cnm.bo.TFTUpLinkList");
